The log overlay keeps every report it is given for as long as the panel exists. The backing list only ever grows, so a long session slowly fills memory and the list becomes unwieldy. The panel also assumes that every caller is on the UI thread. A report delivered from a worker thread changes the adapter's data off the main thread, which the list view does not tolerate.

The panel should keep a bounded, adjustable history and drop the oldest entries first. It should accept entries, several at once, from any thread. It should follow new entries while the user is at the bottom, and otherwise keep the rows the user is reading in place.

Today `addItem` appends the entry to `adapterItems` and immediately calls `adapter.notifyDataSetChanged()`. `clearItems` does the same after clearing. Both are `synchronized`, which suggests they were meant to be callable from more than one thread. But the lock does nothing for the real constraint: the adapter's list and the notification must be touched only on the main thread. Otherwise `ListView` can see a count that differs from the one it laid out. The dialog manager calls `overlay.addItem(entry)` whenever it has a report. Reports in a tracing tool probably come from wherever a failure happens, which is not necessarily the UI thread.

The second gap is that nothing ever removes entries except the erase button. The `ArrayList` starts at a capacity of 20 and grows without bound. Each `ReportEntry` probably carries a stack trace or similar text, so a noisy app leaves a panel holding thousands of them. The list view itself stays cheap because it recycles rows, but the data does not.

I want three things to work together. First, a cap on the number of entries, with the oldest dropped first and a sensible default. Second, a way to change that cap at runtime. Third, delivery that is safe from any thread. Bulk delivery fits naturally: if several reports arrive together, one notification is better than several.

For thread safety I check `Looper.myLooper() == Looper.getMainLooper()`. When the caller is on another thread, I re-post the same call to a `Handler` bound to the main looper. I deliberately use a `Handler` rather than the view's own `post`. On older platform versions, `View.post` on a view that is not yet attached queues the runnable in a per-thread run queue. A runnable posted from a worker thread would then sit on that worker's queue and never run. A handler on the main looper has no such dependency on attachment.

Re-posting means the entry shows up one message-loop turn later, but ordering is preserved. Every off-thread call goes through the same handler in FIFO order. Every main-thread call applies immediately, and by then earlier posts from that same thread have already run. The bulk variant copies the incoming list before posting, so the caller may reuse or mutate its list after the call returns.

I keep `synchronized` on the public methods. It costs nothing, and it keeps the `maxItems` field consistent between the thread that sets it and the main thread that reads it while trimming. No method blocks while holding the lock; posting to a handler never waits, so there is no deadlock path.

The trim itself is `adapterItems.subList(0, excess).clear()`. On an `ArrayList` this is a single range removal rather than a loop of `remove(0)` calls, each of which would shift the whole array. It returns how many entries it removed, and the caller needs that number.

The default is 500, held in a constant and copied into a mutable field. When the limit is lowered, the new value is stored immediately, so `getMaxItems` reflects it at once. The actual trim and refresh still happen on the main thread. When the limit is raised, nothing is trimmed, and older entries that were already dropped do not come back. A limit below one makes no sense for a log, so I reject it with an `IllegalArgumentException` rather than silently clamping it.

Dropping from the front has a visible side effect that I need to handle. If the user has scrolled up to read an older entry, removing the first `n` items shifts every remaining item's position down by `n`. After `notifyDataSetChanged`, the list lays out at the same first position and now shows different rows, which looks like the content jumping.

For the case where the user is watching the tail, I turn on `AbsListView.TRANSCRIPT_MODE_NORMAL` for the list. In normal mode the list scrolls to the newest entry on a data change only if the last item was already visible. That is the behaviour I want: follow the tail unless the user has scrolled away.

When the user is not at the tail and something was trimmed, I record the first visible position and the top offset of the first child before notifying. Afterwards I call `setSelectionFromTop(first - removed, top)`, clamped at zero, so the same entry stays at the same pixel offset. The condition for "following the tail" is `getLastVisiblePosition() >= oldCount - 1`, measured against the count before the append, or an empty list. In that case I notify plainly and let transcript mode do its work. The two mechanisms therefore never act on the same update.

If the list has no children, because it has not been laid out yet or is hidden while minimized, there is nothing to preserve, so I just notify. The click handler reads `adapterItems.get(position)`. That stays correct because every mutation now happens on the main thread, the same thread that delivers clicks, so the position always matches the data the adapter reported.

A concrete case: with the default limit of 500 and 500 entries present, suppose the user is reading with first visible position 100. Under the present lines a new entry makes the list 501 long and nothing moves, but memory keeps growing. Under the new lines the list stays at 500. The oldest entry is removed, `removed` is 1, and the list is restored to first position 99 with the same top offset, so the row the user was looking at stays put. A second case: with 10 entries, the last one visible, a call to `addItems` with 3 entries from a worker thread is posted to the main looper. There it appends the entries, trims nothing, and notifies once, and transcript mode scrolls to entry 12. Today the same call from a worker thread would modify the adapter's list off the main thread.

Tests should pin down four things. Adding `limit + k` entries leaves exactly `limit` entries, and they are the newest ones in their original order. `addItems` with a list larger than the limit keeps only its tail. `setMaxItems(0)` throws, while lowering the limit trims on the next main-thread turn. An `addItem` from a background thread lands after the looper runs, and in call order. Existing callers keep compiling: `addItem(ReportEntry)` and `clearItems()` keep their signatures, and the constructor is unchanged.

@@ -7,11 +7,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
     private int originalWidth;
     private int minimizedWidth;
     private boolean minimized;
+    private static final int DEFAULT_MAX_ITEMS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public LogPanel(Context context, final DialogListener panel) {
         super(context);
@@ -66,6 +72,8 @@
         listView.setLayoutParams(listLayoutParams);
         adapter = new ReportAdapter(getContext(), adapterItems);
         listView.setAdapter(adapter);
+        // Follows new entries only while the newest one is already on screen.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,14 +116,76 @@
         addView(outerLayout);
     }
 
-    public synchronized void addItem(ReportEntry item) {
+    // May be called from any thread; the entry is applied on the main thread.
+    public synchronized void addItem(final ReportEntry item) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addItem(item);
+                }
+            });
+            return;
+        }
+        final int oldCount = adapterItems.size();
         adapterItems.add(item);
-        adapter.notifyDataSetChanged();
+        refreshList(oldCount, trimToLimit());
+    }
+
+    // Adds several entries with a single list refresh. May be called from any thread.
+    public synchronized void addItems(final List<ReportEntry> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!isMainThread()) {
+            final List<ReportEntry> copy = new ArrayList<>(items);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addItems(copy);
+                }
+            });
+            return;
+        }
+        final int oldCount = adapterItems.size();
+        adapterItems.addAll(items);
+        refreshList(oldCount, trimToLimit());
     }
 
     public synchronized void clearItems() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearItems();
+                }
+            });
+            return;
+        }
         adapterItems.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    // Sets how many entries are kept; the oldest entries are dropped first.
+    public synchronized void setMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems < 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLimit();
+                }
+            });
+            return;
+        }
+        applyLimit();
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
     }
 
     private void animateWidth(int fromWidth, int toWidth) {
@@ -199,6 +269,42 @@
 
     private int convertDpToPixels(int dp) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized void applyLimit() {
+        final int oldCount = adapterItems.size();
+        final int removed = trimToLimit();
+        if (removed > 0) {
+            refreshList(oldCount, removed);
+        }
+    }
+
+    // Drops the oldest entries beyond maxItems and returns how many were dropped.
+    private int trimToLimit() {
+        final int excess = adapterItems.size() - maxItems;
+        if (excess <= 0) {
+            return 0;
+        }
+        adapterItems.subList(0, excess).clear();
+        return excess;
+    }
+
+    // Notifies the list of a change. When the oldest entries were dropped while the user is reading
+    // older entries, keeps the same rows on screen instead of letting them shift upwards.
+    private void refreshList(int oldCount, int removed) {
+        final boolean following = oldCount == 0 || listView.getLastVisiblePosition() >= oldCount - 1;
+        if (removed <= 0 || following || listView.getChildCount() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final int top = listView.getChildAt(0).getTop();
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(Math.max(firstVisible - removed, 0), top);
     }
 
     // Moves the panel vertically while the control bar is dragged.
